The migration pairing request reads the public key, its id and the device metadata once, when it is constructed, and then keeps them for good. If the app regenerates its key or the user changes permissions between building the request and sending it, for example on a retry, the body still carries the old values, and a caller has no way to notice or correct this. The request should be able to tell whether its key data still matches the device and to read that data again. The device id, JWT and data center the caller set must be kept.

Today the constructor calls `super(context)` and then three private helpers in sequence. `fillMetaData` builds a fresh `MetaData` with OS, model, app and permission parts. `setPublicKey` stores whatever `j.g(context)` returns. `setPublicKeyId` stores `e1.I.getInstance(context).l()`. After that nothing ever touches these three fields again. They are private and have no setters and no getters. The only values a caller can change afterwards are the device id, the signed migration JWT and the `b1` data center.

That is a problem because of when this request gets built. A caller probably constructs it, fills in the device id and JWT, and then hands it to the communication layer. If a send fails and is retried, or if the key pair is rotated between construction and sending, the `publicKey` and `publicKeyId` in the object no longer match what the device holds now. The permission part of the metadata goes stale in the same way if the user grants or revokes something in between. There is no way for a caller to find this out. The only fix available today is to throw the request away, build a new one, and repeat every setter call. For the JWT in particular, that means the caller has to keep its own copy just to move it across.

What I want is a public way to read the device-dependent data again. It should refresh the metadata, the key and the key id together, because all three come from the same context at the same moment. I also want a way to ask whether the stored key data is still current, so a caller can decide cheaply whether a refresh is needed.

The code already suggests the shape. The constructor's three helper calls are exactly the refresh, so I move them into a public `refresh(Context)` and have the constructor call that. I make it final because it is called from the constructor. Subclasses then cannot override it and see a half-built object. I considered exposing `setPublicKey` and `setPublicKeyId` individually. That would let a caller update the key without the id, which would pair a new key with an old id. One method that always does all three avoids that.

For the check, `isPublicKeyCurrent(Context)` compares the stored key and key id with what `j.g(context)` and `e1.I.getInstance(context).l()` return now. These are the same calls the file already makes, used the same way. The metadata is not compared: `MetaData` probably has no meaningful equality, and pretending to compare it would be misleading. The check is therefore only about the key pair, and the name says so. On top of it, `refreshIfPublicKeyChanged(Context)` refreshes only when the check fails and returns whether it did. This saves callers from writing the same three lines every time.

For the comparison I use `TextUtils.equals` from the platform, which needs one new import. It is null-safe on both sides. That matters because nothing here guarantees that `j.g` or `l()` returns a non-null string, for example before any key has been generated. `TextUtils` is an Android platform class, so no new library comes in.

I also add plain getters for `publicKey` and `publicKeyId`. Then a caller or a test can see what the body will carry without serializing it. They return the fields as they are and change nothing about how the request is built. The request body is probably produced by Gson from fields, not from getters, so the getters should not alter the JSON.

Some things stay the same deliberately. `refresh` does not touch `deviceId`, `signedMigrationJWT` or `dataCenter`. Whatever the caller set through the setters survives a refresh, and that is the whole point compared with rebuilding. `publicKeyAlgorithm` stays the constant EC. The fields shared through `Request` are not re-read either, because `refresh` does not call into the superclass. The constructor behaves exactly as before: the same three helpers run in the same order, right after `super(context)`. A request built and sent without calling any new method therefore carries the same body as today. The one observable difference after a `refresh` is that `metaData` becomes a new object. No getter hands it out, so no caller can be holding the old one.

Two examples. Say `j.g(context)` returns "K1" and `l()` returns "id1" when the request is built, and they return "K2" and "id2" later. Under the present lines the request keeps "K1" and "id1" forever, and there is no way to find out. Under the new lines, `isPublicKeyCurrent` returns false, `refreshIfPublicKeyChanged` returns true, and afterwards `getPublicKey()` gives "K2" and `getPublicKeyId()` gives "id2". A device id set earlier, say "dev-7", is still "dev-7". In the second example the key never changes, and both calls keep returning "K1" and "id1". Then `isPublicKeyCurrent` is true and `refreshIfPublicKeyChanged` returns false without rebuilding the metadata. If both lookups return null at construction and later, `TextUtils.equals(null, null)` is true, so a missing key counts as unchanged rather than as a difference.

The comments need small updates so they stay true. The header says the constructor fills these fields. It should now also say that they can be read again later, and that the key pair can be checked against the device. The comment on `setDeviceId` says the device id is not set by the constructor. I extend it to say that `refresh` does not set it either, which matches the new lines.

A test should pin down three things. After the key source changes, `isPublicKeyCurrent` flips to false and a refresh makes it true again. A refresh leaves the device id, the JWT and the data center exactly as they were set. When nothing changed, `refreshIfPublicKeyChanged` returns false. `TextUtils` is a platform class, so in a plain JVM unit test it is probably stubbed. This test likely needs to run under an Android-aware runner, with `j.g` and the `e1` instance controllable from the test context.

@@ -2,11 +2,14 @@
  * Builds the body for a call sent to /pingidSdkMigrations. After Request fills its shared fields,
  * the constructor adds OS, model, app and permission metadata, the public key from j.g and its id
  * from the e1 instance, with the key algorithm fixed to EC. The device id, signed migration JWT
- * and b1 data center are set only through setters.
+ * and b1 data center are set only through setters. The metadata, public key and key id can be
+ * read again later with refresh, and isPublicKeyCurrent tells whether the stored key and id still
+ * match what j.g and the e1 instance give for the same context.
  */
 package com.teltatec.pingidsdkv2.communication.beans;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.raltevo.android.vhbuildertools.nonce.b1;
 import com.raltevo.android.vhbuildertools.nonce.e1;
@@ -49,9 +52,39 @@
 
     public SDKMigrationPairingKeyRequest(Context context) {
         super(context);
+        refresh(context);
+    }
+
+    /**
+     * Reads the metadata, the public key and its id again from the given context, replacing the
+     * values held so far. The device id, signed migration JWT and data center are left as set.
+     */
+    public final void refresh(Context context) {
         fillMetaData(context);
         setPublicKey(context);
         setPublicKeyId(context);
+    }
+
+    /**
+     * Returns true when the public key and its id held by this request are equal to the ones the
+     * given context gives now, and false when either of them has changed since they were read.
+     */
+    public boolean isPublicKeyCurrent(Context context) {
+        return TextUtils.equals(publicKey, j.g(context))
+                && TextUtils.equals(publicKeyId, e1.I.getInstance(context).l());
+    }
+
+    /**
+     * Calls refresh only if the public key or its id no longer match the given context.
+     *
+     * @return true if the request was refreshed, false if its key data was already current
+     */
+    public boolean refreshIfPublicKeyChanged(Context context) {
+        if (isPublicKeyCurrent(context)) {
+            return false;
+        }
+        refresh(context);
+        return true;
     }
 
     private void fillMetaData(Context context) {
@@ -74,6 +107,14 @@
         return dataCenter;
     }
 
+    public String getPublicKey() {
+        return publicKey;
+    }
+
+    public String getPublicKeyId() {
+        return publicKeyId;
+    }
+
     @Override
     public String getRequestType() {
         return "pingidsdkmigrations";
@@ -94,8 +135,8 @@
     }
 
     public void setDeviceId(String deviceId) {
-        // Not set by the constructor, so deviceId stays null and is left out of the JSON unless
-        // this is called first; the same holds for setSignedMigrationJWT.
+        // Not set by the constructor or by refresh, so deviceId stays null and is left out of the
+        // JSON unless this is called first; the same holds for setSignedMigrationJWT.
         this.deviceId = deviceId;
     }
 
